The game saves its version code on every launch, but nothing tells the app whether this launch is the first one after an install or an update. Callers need that answer, for example to show what is new, without doing their own separate preference bookkeeping.

Today `saveAppVersion()` gets the installed `versionCode` from `PackageInfo` and writes it under the "version code" key in the shared preferences file. It then commits and returns nothing. It writes over whatever was stored before without ever reading it. So the one piece of information the stored value could give, whether the build changed since the last launch, is lost the moment it is written. After the call, the stored value always equals the installed one, and no later check can tell an upgrade apart from a normal start.

The simplest fix is inside this method. It reads the previous value before the write, compares it with `appVersionCode`, and returns the result as a boolean. I could add a separate query method instead, but it would have to run before `saveAppVersion()` in every caller, or it would always report "unchanged". Tying the comparison to the write removes that ordering trap. Changing the return type from void to boolean is source-compatible: MainActivity calls `saveAppVersion()` as a statement and ignores the result, so it still compiles and behaves as before.

For the default I use -1 when nothing is stored. A real version code is never -1, so the first launch after a fresh install counts as a change, which matches "first launch of this build". I read the old value from `pref` before `editor.putInt`. A `SharedPreferences.Editor` does not apply changes until `commit()`, so the read would be correct either way, but reading first makes the intent obvious. The existing behaviour when `getPackageInfo` throws (the stack trace is printed and `pInfo` stays null) is not part of this task, so I leave it alone. The javadoc gains an `@return` describing the new result.

Examples: stored 3 and installed 4 means the method now stores 4 and returns true, where before it only stored 4. Stored 4 and installed 4 returns false. With no key stored, savedVersionCode is -1, so the method returns true and stores the installed code. A test should cover these three cases and check that a second call in a row returns false.

@@ -116,8 +116,12 @@
 
     /**
      * Save app version code to shared preferences
+     * 
+     * @return true if the installed version code differs from the one saved
+     *         by a previous launch (this includes the very first launch when
+     *         nothing was saved yet), false otherwise
      */
-    public void saveAppVersion() {
+    public boolean saveAppVersion() {
         
         // get the shared preferences
         SharedPreferences pref =
@@ -137,10 +141,16 @@
         }
         // get current version's code
         int appVersionCode = pInfo.versionCode;
+        // read the version code saved by a previous launch, -1 if none yet
+        int savedVersionCode = pref.getInt("version code", -1);
+        // the build changed if it differs from what was saved before
+        boolean versionChanged = savedVersionCode != appVersionCode;
         
         // store current version's code into shared preferences file
         editor.putInt("version code",appVersionCode);
         // Commit the edits to shared preference object
         editor.commit();
+        // tell the caller whether this is the first launch of this build
+        return versionChanged;
     }
 }
